When the sender asks a receiver for permission to send, the request always announces one photo of size 100 named "1.jpg", whatever the user actually picked. The receiver therefore cannot tell what is coming or how much of it before it accepts. Asking to send should be able to carry the real selection: for each chosen data type, how many items and how large they are in total. Callers that ask with only a receiver, as the example app does today, must keep getting exactly the request they get now.

Today `askToSend(ReceiverInfo)` builds its `SendRequestData` list by hand with a single entry: `UTransferDataType.TRANSFER_PHOTO.ordinal()`, then `1`, `100` and `"1.jpg"`. From the receiver only `devName` is used. The comment even says so: the request always carries this one photo entry. Going by the values, the constructor probably takes a type ordinal, an item count, a total size and a sample name. So a receiver gets told "one photo, 100 units" every time, even when the sender picked contacts and music.

The data needed for a truthful request already exists in the class. The packaging helpers fill a `ShiftDataObject` with a `DataNumObject` whose `num` goes up by one and whose `totalSize` grows by `item.size` for each packaged item. Each item also gets a `TransferItem` with a `name`. `startTransferData` receives the same list of `ShiftDataObject` later on, and `shiftDataObjectToTransferArgs` already turns it into `TransferArgs`. So the natural move is a sibling conversion that turns the same list into `SendRequestData`, one entry per selected type.

I keep the one-argument `askToSend` unchanged from the caller's side. The example app calls `bee.askToSend(peer)` and then `bee.startTransferData(chosen)`, and that must still send the same single photo entry. The one-argument form will delegate to a new two-argument `askToSend(ReceiverInfo, List)` with a null list. The two-argument form falls back to the old photo entry when the converted list comes back empty. Null and empty selections therefore give exactly today's request. I thought about dropping the placeholder entirely, but an empty request list might be treated differently by the SDK, and changing what existing callers send is not part of this task.

The new helper follows the layout and style of `shiftDataObjectToTransferArgs`. It takes a raw `List`, returns an empty list for null or empty input, and casts the elements to `ShiftDataObject` in the same way. For each element it reads `getDataCount()`. When that is null, which happens for a type that was selected but never packaged, count and size are both 0 rather than the type being skipped. That way the receiver still learns that the type is part of the transfer. For the name it uses the `name` of the first `TransferItem` when the transfer list has one, and null otherwise. That matches the placeholder's role as a sample name without inventing a file.

There are a few typing risks. `dataCount.num` is incremented with `++` and `totalSize` is accumulated with `+=`, but I cannot be sure both are `int`. The size in particular may well be a `long`. The constructor is called with int literals today, so I cast both values with `(int)`. A cast is harmless if the fields are already int and narrows if they are long. A selection over 2 GB would wrap, but the placeholder's own value shows the SDK expects an int here anyway. `getTransferList()` is assigned to a `List<TransferItem>` in `packageData` already, so I can do the same.

Other things need updating too. The class header comment describes requesting a transfer and should mention that the request can carry the selection. The comment inside `askToSend` that claims the request "always carries this one photo entry" becomes false once a selection is passed, so it gets rewritten to describe the fallback. No new imports are needed: `DataNumObject`, `TransferItem`, `SendRequestData` and `ArrayList` are all imported already.

Here is an example. Suppose a selection holds a music object that `packageMusic` was called on twice, with items of size 300 and 500, named by URI "a.mp3" and "b.mp3", plus a contacts object with no data count. The current code sends one entry: photo ordinal, 1, 100, "1.jpg". With `askToSend(peer, selection)` the request carries two entries: music ordinal, 2, 800, "a.mp3", then contacts ordinal, 0, 0, null. With `askToSend(peer)` or `askToSend(peer, emptyList)` the request is still the single photo entry.

The order of entries follows the order of the selection list, just like `shiftDataObjectToTransferArgs`. The request therefore lines up with the `TransferArgs` that `startTransferData` later builds from the same list. That consistency is a good reason to keep the helper a plain loop rather than grouping or sorting by type.

A test should pin down five things. The one-argument call still produces exactly one photo entry with 1, 100 and "1.jpg". A null or empty list gives the same request. A packaged type reports `num` and `totalSize` as accumulated, with the first item's name. An unpackaged type reports zero count and size with a null name. Order must match the input order. Checking the request would probably need a recording client logic or an inspection of `SendRequestArgs`, which still has to be worked out against the factory.

Nothing else in the class changes. `isSending` is still raised only in `startTransferData`. The inner observer's handling and forwarding are untouched, and the transfer arguments are built the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sender side of the transfer SDK: opening the hotspot, scanning local data and
- * receivers, requesting and starting a transfer, cancelling and exiting. Each SDK call goes
+ * receivers, requesting and starting a transfer, cancelling and exiting. A request to send can
+ * carry the count and size of each selected data type, so the receiver knows what is coming
+ * before it accepts. Each SDK call goes
  * through a client logic from LogicFactory whose observer is set to mInnerObvs. So SDK messages
  * pass through that listener, which fills in remaining time on status messages, records statistics
  * and then forwards the message to the outer observer if one is set. The isSending flag is raised
@@ -106,11 +108,18 @@
 
     // 发送请求
     public void askToSend(ReceiverInfo recvDevice) {
-        List<SendRequestData> sendDataList = new ArrayList<SendRequestData>();
-        // The request always carries this one photo entry; only the receiver's device name is
-        // taken from recvDevice.
-        sendDataList.add(new SendRequestData(
-                UTransferDataType.TRANSFER_PHOTO.ordinal(), 1, 100, "1.jpg"));
+        askToSend(recvDevice, null);
+    }
+
+    // 发送请求，请求中带上所选数据场景的数量与大小
+    public void askToSend(ReceiverInfo recvDevice, List checkdataList) {
+        List<SendRequestData> sendDataList = shiftDataObjectToSendRequestData(checkdataList);
+        // Without a selection the request carries the single photo entry it always carried;
+        // only the receiver's device name is taken from recvDevice.
+        if (sendDataList.isEmpty()) {
+            sendDataList.add(new SendRequestData(
+                    UTransferDataType.TRANSFER_PHOTO.ordinal(), 1, 100, "1.jpg"));
+        }
         SendRequestArgs args = new SendRequestArgs(recvDevice.devName,
                 sendDataList, 0);
         IClientLogic mLogicClient = LogicFactory
@@ -298,6 +307,40 @@
         return args;
     }
 
+    /**
+     * @param List <ShiftDataObject>
+     * @return List <SendRequestData>
+     * @Description shiftDataObjectToSendRequestData
+     */
+    private List<SendRequestData> shiftDataObjectToSendRequestData(List checkdataList){
+        // Returns one entry per selected type in input order, empty for null or empty input.
+        List<SendRequestData> requestList = new ArrayList<SendRequestData>();
+
+        if(null == checkdataList || checkdataList.size() == 0){
+        	return requestList;
+        }
+
+        for (ShiftDataObject eachData : (List<ShiftDataObject>)checkdataList) {
+            // A selected type that was never packaged is announced with zero count and size.
+            int num = 0;
+            int totalSize = 0;
+            DataNumObject dataCount = eachData.getDataCount();
+            if (dataCount != null) {
+                num = (int) dataCount.num;
+                totalSize = (int) dataCount.totalSize;
+            }
+            // The first packaged item's name serves as the sample name, null when there is none.
+            String firstName = null;
+            List<TransferItem> transferList = eachData.getTransferList();
+            if (transferList != null && transferList.size() > 0) {
+                firstName = transferList.get(0).name;
+            }
+            requestList.add(new SendRequestData(eachData.getDataType().ordinal(),
+                    num, totalSize, firstName));
+        }
+        return requestList;
+    }
+
     public void packageImgTest() {
 
     }
